Opening the third screen always queues four short messages: the first fixed text once, then the second fixed text three times in a row. Whoever launches the screen has no say in this, so a user who comes back often sits through the same repeated text every time. Let the code that opens the screen choose between all messages, each distinct message only once per creation of the screen, or none at all. Launches that ask for nothing special, or pass a value the screen does not know, must keep today's four messages in today's order.

The messages on this screen come from two private methods, showToastThree and showToastFour. Each builds a Toast from one fixed string with LENGTH_SHORT and shows it, with no condition in front. Whatever path leads to them, a call always means one more toast in the queue. That is simple, but it also means the screen has exactly one behaviour, and nothing outside it can ask for another.

The comment in onCreate spells out what that behaviour is at startup: showToastThree once, then showToastFour three times, through relayToToastFourC, relayToToastFourD and relayToToastFour. Android shows toasts one after another, so the user sees the first text and then the same second text three times running. The last two add no information, and they are still on their way while the user may already be pressing buttons.

I do not want to decide on my own that the repeats are wrong. Somebody wrote that sequence and described it in a comment, so it may well be intended for some routes into the screen. The sensible step is to leave it as the default and give the launching code a choice. Three settings cover what a launcher could reasonably want: everything as now, each distinct message once, or silence.

An int extra on the launching intent is the natural carrier. The class is an Activity, so it is started with an intent, and a setter on the instance is no use because the framework creates the object and runs onCreate before any caller could reach it. A boolean extra would be smaller, but it could only say on or off, and the repeated text is the part that most needs a middle setting.

I add a small static method, newIntent, that takes a context and a mode and returns an intent with the extra already filled in. Launchers then need neither the key nor the putExtra call. The key stays public as well, for code that already builds its own intent and only wants to add one value. Existing code that starts the activity with a plain intent compiles and works as before, since nothing it could use changes its name or shape.

The next question is where the decision is taken. I could wrap the startup calls in onCreate in conditions, but they sit between the button bindings and reach the toasts through chains of relay methods, so I would need several conditions and would have to know which chain ends in which message. Putting the check inside showToastThree and showToastFour means every chain obeys the mode without being touched, and the order of the calls in onCreate stays exactly as it is.

Both methods need the same decision, so it goes into one helper, mayShowMessage, which takes whether that particular message has been shown already. For MESSAGES_NONE it answers false, for MESSAGES_ONCE it answers true only the first time, and for anything else it answers true. Each message keeps its own boolean field, because "once" has to mean once per text and not one toast in total.

Letting the default branch of the switch answer true also settles unknown values. An intent that carries 7, perhaps from code written against a later set of modes, behaves like MESSAGES_ALL. A missing extra gives the same result, because getIntExtra is called with MESSAGES_ALL as its fallback. It also returns that fallback when the stored value is not an int. I prefer this to throwing: a wrong setting for a few short messages is no reason to stop a screen from opening.

Take a launch with a plain intent. Today that gives four toasts: the text of showToastThree, then the text of showToastFour three times. With the new lines messageMode is MESSAGES_ALL, mayShowMessage returns true on every call whatever the flags say, and the same four toasts go out in the same order. The flags do get set along the way, but this mode never looks at them.

Now take a launch with newIntent(context, MESSAGES_ONCE). Today an extra like that would simply be ignored and four toasts would still appear. With the new lines showToastThree finds its flag false, sets it and shows its text. The first showToastFour call does the same for the second text, and the two later calls find toastFourShown true and return early. That leaves two toasts. With MESSAGES_NONE both methods return before building a Toast, so there are none.

Timing matters in onCreate. The mode has to be read before the first relay call, otherwise the first message would go out under the field's initial value. Reading it straight after super.onCreate is safe, because getIntent does not depend on the layout, and it keeps the setting well ahead of everything that might show a message. The field also starts as MESSAGES_ALL, so the class has a sensible mode even before that line runs.

The flags live in the activity instance and are not written to the saved state. When Android recreates the screen, for example on rotation, the new instance gets the same intent and therefore the same mode, but its flags start at false, so MESSAGES_ONCE shows each text once more. I accept that and say so in the comment on the constant. Carrying the flags over would make this a promise about the user's whole visit, which is a larger one than removing back-to-back repeats. Silence does hold across recreation, since it depends on the intent alone.

Two existing comments stop being true and have to follow. The class header says that showToastThree and showToastFour each show one fixed message, which now depends on the mode. The comment in onCreate gives the queue of four as the only outcome; it should keep the order and the three relay names, because they still describe the default, and add what the other two modes make of the same calls.

A test should pin the toasts per launch: four in the known order for a plain intent, the same four for an unknown value such as 7, two different texts for MESSAGES_ONCE with the text of showToastThree first, and none for MESSAGES_NONE. A further case could recreate the activity under MESSAGES_ONCE and expect two toasts again, so that the limit of "once" is fixed on purpose. It is also worth checking that newIntent targets this class and carries the mode it was given.

@@ -2,12 +2,15 @@
  * Builds the third screen: onCreate fills a local UserProfile3 with fixed strings, inflates the
  * layout, then interleaves eight button bindings with four toast calls. The many route and relay
  * methods are chains of delegation ending in showToastThree or showToastFour, each of which shows
- * one fixed message. The two public load methods each put a new object in a field when called;
+ * one fixed message if the message mode allows it. The launching intent may choose that mode; by
+ * default every message is shown. The two public load methods each put a new object in a field when called;
  * onCreate calls neither of them.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +18,42 @@
 
 public class ThirdScreenActivity extends Activity {
 
+    /**
+     * Key of the optional int extra that chooses which messages this screen shows. It takes one of
+     * the MESSAGES_ values; a missing or unknown value counts as MESSAGES_ALL.
+     */
+    public static final String EXTRA_MESSAGE_MODE = "bradatro.hfg.he.defg.ifoxv.extra.MESSAGE_MODE";
+    /**
+     * Shows every message each time it comes up, repeats included. This is the default.
+     */
+    public static final int MESSAGES_ALL = 0;
+    /**
+     * Shows each distinct message only the first time it comes up. The count starts again when
+     * the screen is recreated, for example on rotation.
+     */
+    public static final int MESSAGES_ONCE = 1;
+    /**
+     * Shows no messages at all.
+     */
+    public static final int MESSAGES_NONE = 2;
+
+    /**
+     * Set from the launching intent in onCreate, before the first message can come up.
+     */
+    private int messageMode = MESSAGES_ALL;
+    private boolean toastThreeShown;
+    private boolean toastFourShown;
+
+    /**
+     * Builds an intent that opens this screen with the given message mode, one of the MESSAGES_
+     * values.
+     */
+    public static Intent newIntent(Context context, int messageMode) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_MODE, messageMode);
+        return intent;
+    }
+
     private void bindFirstButtonClick() {
         findViewById(R.id.fegdub).setOnClickListener(new ThirdScreenActivityFirstButtonOnClickListener());
     }
@@ -36,7 +75,26 @@
 private void bindFifthButtonClick() {
     findViewById(R.id.urkkimwk).setOnClickListener(new ThirdScreenActivityFifthButtonOnClickListener());
 }
+    /**
+     * Decides from the message mode whether a message may be shown now; alreadyShown tells whether
+     * this screen has shown that same message before.
+     */
+    private boolean mayShowMessage(boolean alreadyShown) {
+        switch (messageMode) {
+            case MESSAGES_NONE:
+                return false;
+            case MESSAGES_ONCE:
+                return !alreadyShown;
+            default:
+                // MESSAGES_ALL, and any value this screen does not know.
+                return true;
+        }
+    }
     private void showToastThree() {
+        if (!mayShowMessage(toastThreeShown)) {
+            return;
+        }
+        toastThreeShown = true;
         Toast.makeText(this, "ANktjblhtWWRF80bSlxRUKmKje0BkbzZYUrb7ZG", Toast.LENGTH_SHORT).show();
     }
 private void bindSixthButtonClick() {
@@ -99,6 +157,10 @@
         relayToToastFourB();
     }
     private void showToastFour() {
+        if (!mayShowMessage(toastFourShown)) {
+            return;
+        }
+        toastFourShown = true;
         Toast.makeText(this, "q8jTx6WJYHVFp4YfGHFzQKtCrW9uq7vT9brBB5978", Toast.LENGTH_SHORT).show();
     }
 
@@ -106,6 +168,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first because Activity requires the superclass onCreate call before anything else.
         super.onCreate(savedInstanceState);
+        // Must precede the relay calls below, which already depend on the mode.
+        messageMode = getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGES_ALL);
         // Only this local variable refers to the UserProfile3; no field keeps it.
         UserProfile3 userProfile3;
         userProfile3 = new UserProfile3();
@@ -121,8 +185,10 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.fdhr_layout_pbvtzvqd);
         bindFifthButtonClick();
-        // Following the chains, the queued toasts are showToastThree once, then showToastFour
+        // Following the chains, the calls made are showToastThree once, then showToastFour
         // three times, via relayToToastFourC, relayToToastFourD and relayToToastFour.
+        // MESSAGES_ALL queues a toast for all four, MESSAGES_ONCE only for the first call of
+        // each method, and MESSAGES_NONE for none of them.
         relayToToastThreeD();
         bindEighthButtonClick();
         bindSecondButtonClick();
